When the web page is open and there is no page history to go back to, the back key goes past the page to the activity beneath, so a player who only wants to close the page may leave the game instead. Let a host choose that back closes the page in that case, just as the close button does. Hosts that do not ask for this should see no change.

The web view's key listener consumes a back release only when webBack is set and canGoBack() is true. In every other case it returns false and the activity handles the key as usual. For a page laid over a game, that usual handling probably finishes the game's activity or opens its exit prompt, while the page the player wanted to dismiss is still up. The close button already does the right thing by calling hide(), but the key has no way to reach it.

I want this to be opt-in, because some hosts probably handle back in their activity and close the page themselves. A public boolean property, backCloses, starting at false, keeps them where they are. I considered widening webBack instead, but it answers a different question, namely whether history comes first, and canKeyGoBack in load already sets it. A host that passes true there today would suddenly find its page closing on back. Keeping the two apart also allows a page that ignores history and closes on the first press.

The order inside the listener matters: history goes first when webBack allows it, and closing comes only after that. Take a page with webBack true and one earlier entry. Today the first back release calls goBack(), and the second returns false and falls to the activity. With backCloses true, the first release still calls goBack(), and the second calls hide() and returns true, so the activity does not receive that release. With webBack false and the same history, today's first release returns false, whereas with backCloses true it hides the page at once. With backCloses left false, both examples give what they give now.

The close branch also needs to respect cancelled releases. Android can deliver an ACTION_UP marked as cancelled, which means the press should not count, and closing the page on one would be a surprise. So that branch checks isCanceled and otherwise lets the event through with false. I leave the history branch as it is, since changing when it fires is not part of this request. Presses down and other keys still return false. The listener reads the property at the moment of the key, so a host can switch it while the page is open. Calling hide() rather than destroying the page keeps the key equal to the close button, and the comment above the listener has to describe the new fallback.

A test should pin down the four combinations of webBack and backCloses, each with and without history, checking both the return value and whether the page is hidden. It should also send a cancelled release with backCloses set and no usable history, and expect false with the page still up. The helper that owns the container already forwards calls such as show and hide to it, so offering this choice to games through that helper is a natural follow-up, but it is separate work.

@@ -58,6 +58,12 @@
      * canKeyGoBack in load and by setBackAction.
      */
     private var webBack = false
+    /**
+     * When true, a back key release that does not go back in page history hides the page, as the
+     * close button does, instead of reaching the activity. Off by default; it may be changed at
+     * any time, also while the page is open.
+     */
+    var backCloses = false
 
     lateinit var jsMessage: DhWebViewBridge
 
@@ -105,13 +111,22 @@
         back.setOnClickListener { goBack() }
         forward.setOnClickListener { goForward() }
         close.setOnClickListener { hide() }
-        // Consumes the key only on release, with webBack set and history to go back to; otherwise
-        // it returns false and the activity handles back as usual.
+        // Acts on the back key only on release. With webBack set and history to go back to, the
+        // page goes back; failing that, backCloses hides the page. Otherwise it returns false and
+        // the activity handles back as usual.
         webView.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && webBack && webView.canGoBack()) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                false
+            } else if (webBack && webView.canGoBack()) {
                 webView.goBack()
                 true
-            } else false
+            } else if (backCloses && !event.isCanceled) {
+                // A cancelled release does not count as a press, so it never closes the page.
+                hide()
+                true
+            } else {
+                false
+            }
         }
         // The bridge is made before initWebView, which is given it to expose to the page.
         jsMessage = DhWebViewBridge(this)
